Every tap in the project manager filter panel redraws the whole list. Picking a sort, date, value or dropdown option, or toggling a multiple-choice option, rebinds every visible row. Expanding or collapsing a filter item also rebuilds and rebinds everything, even though only that item's rows appear or disappear. With many expanded items this makes taps feel sluggish and throws away the RecyclerView's item animations.

Taps should rebind only the rows whose selection mark or date actually changes. Expanding or collapsing should only insert or remove that item's option rows. Selection results must stay exactly as they are today.

The panel is one RecyclerView fed by an auto adapter. Every interaction goes through onItemSelected, and almost every branch ends in a full `notifyDataSetChanged`. Sort, start date, end date, the first value tap, dropdown and the first multipleChoice tap all go through `applySelection`. That method walks every row in `recyclerAdapter.getItems()`, clears flags and dates, and then calls `notifyDataSetChanged`. A later multipleChoice tap flips one option's flag and again calls `notifyDataSetChanged`. A tap on a header row flips `isExpanded` and calls `buildItems()`, which clears the adapter, re-adds every row and ends with `notifyDataSetChanged`. This tap handler is the hot path of the screen, and almost every path through it tells the RecyclerView that it knows nothing about what changed.

The in-memory walk over the rows is cheap. The cost is the notification: `notifyDataSetChanged` forces every visible holder to rebind and disables change animations. The fix is to keep the data logic exactly as it is and report only the rows that really change.

In `applySelection` I count positions while iterating. `getItems()` is only ever used in a for-each, so I keep a counter and do not index into it. An option row needs a rebind in three cases: it was selected before, it is the tapped option, or it belongs to another filter item and had a start or end date that is now cleared. The `setSelected(false)` call and the same-item date check stay as they are. I only read `isSelected()`, `getStartDate()` and `getEndDate()` before the clear to decide whether the row is dirty.

The parent header also needs a rebind, because its selected flag is set to false. I cannot read that flag back, since the item class exposes no getter that is used here. `buildItems` always puts an item's option rows right after its header row, so the last header seen while iterating is the parent of the current option row. I add that header position once per item. That covers the headers of expanded items only, which is exactly the set of parents `applySelection` touches today. After `option.setSelected(true)` and the parent's `setSelected(true)` I send `notifyItemChanged` for each collected position.

Take four filter items where only the first, a number item, is expanded with sortUp, sortDown and value. The rows are then header 0, options 1 to 3, and headers 4 to 6. Tapping sortUp today rebinds everything visible. After the change it rebinds row 1, because it is the tapped option, and header 0. It does not rebind sortDown or value, since neither was selected and both belong to the same item, so their dates are kept. Headers 4 to 6 have no option rows under them and are not touched, which matches the data: the loop never changes them.

For the multipleChoice toggle, only the tapped row's flag changes. I look up its position with a small identity scan over `getItems()` and call `notifyItemChanged` for that row. I skip the row if the scan finds nothing. I could use the `position` argument instead, but it depends on how the holders report it. The identity scan depends only on the rows this class added. The `selectedChoices` bookkeeping is untouched.

Expand and collapse is trickier, because `buildItems` rebuilds from scratch, and the adapter API used here offers nothing to insert at an index. So I keep the rebuild and give `buildItems` the toggled item. Before clearing, it records the row count from `getItemCount()` and how many option rows follow the toggled header. After rebuilding, it records the header's new position, the new option row count and the new total. If the header exists and the total changed by exactly inserted minus removed, all other rows are the same as before. In that case it rebinds the header, to redraw the expand mark, and sends a range removal or insertion starting just below it. Otherwise it falls back to `notifyDataSetChanged`.

That fallback matters. `resetFilter` collapses every item but never rebuilds the rows, so option rows of other items can still be on screen while their flags say collapsed. The next toggle then also drops those rows. Reset only ever removes rows, so any such extra change makes the total shrink by more than the toggled item explains. The count check catches it, and the list is redrawn fully as today. Unsupported types and items without a custom field get no header row at all, so the header position is -1, which also takes the full path.

Here is an example with the number item above expanded, giving 7 rows, and a date item with sortUp, sortDown, startDate and endDate whose header is at row 4. Expanding the date item gives 7 rows before with 0 removed, and 11 rows after with 4 inserted. Since 11 - 7 equals 4 - 0, the header at 4 is rebound and rows 5 to 8 are inserted. Collapsing it again gives 4 removed and 0 inserted, with 7 - 11 equal to -4, so rows 5 to 8 are removed. After a reset with the number item's rows still present, expanding the date item goes from 7 rows to 8. A difference of 1 does not equal 4, so everything is redrawn.

`resetFilter` keeps its `notifyDataSetChanged`, because every row can change there. It is a single tap and not the hot path. `buildItems` has only one caller, the header branch, which now passes the item. I update the comments on `buildItems`, on the header branch and on `applySelection` that described full redraws.

A test should pin down a few things. After a sort tap, only the tapped row and the headers of expanded items receive change notifications, and selection flags and dates match the current behaviour. A second multipleChoice tap notifies exactly one row and still toggles `selectedChoices` as [a], [a, b], [b]. Expanding and collapsing produce range insert and remove events of the option count at the header position plus one. Toggling right after a reset falls back to a full data set change.

@@ -179,9 +179,14 @@
     /**
      * Rebuilds the row list from scratch. Each filter item adds its header row, followed by option
      * rows only when it is expanded. Items without a custom field, or with a type other than
-     * number, date, dropDown or multipleChoice, get no rows at all.
-     */
-    private void buildItems() {
+     * number, date, dropDown or multipleChoice, get no rows at all. Only the toggled item's header
+     * and option rows are reported to the RecyclerView. If the row count changes by more than
+     * those option rows, for example after resetFilter collapsed items without rebuilding, every
+     * row is redrawn instead.
+     */
+    private void buildItems(ProjectManagerFilterItem toggled) {
+        int rowsBefore = recyclerAdapter.getItemCount();
+        int removedRows = countOptionRows(toggled);
         recyclerAdapter.clearItems();
 
         for (ProjectManagerFilterItem item : filterItems) {
@@ -200,7 +205,22 @@
                 addMultipleChoiceFilter(item);
             }
         }
-        recyclerAdapter.notifyDataSetChanged();
+        int header = positionOf(toggled);
+        int insertedRows = countOptionRows(toggled);
+        int rowsAfter = recyclerAdapter.getItemCount();
+        if (header >= 0 && rowsAfter - rowsBefore == insertedRows - removedRows) {
+            // Rows of other items are unchanged, so only the header mark and the toggled option
+            // rows are announced.
+            recyclerAdapter.notifyItemChanged(header);
+            if (removedRows > 0) {
+                recyclerAdapter.notifyItemRangeRemoved(header + 1, removedRows);
+            }
+            if (insertedRows > 0) {
+                recyclerAdapter.notifyItemRangeInserted(header + 1, insertedRows);
+            }
+        } else {
+            recyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     private void addNumberFilter(ProjectManagerFilterItem item) {
@@ -313,7 +333,11 @@
                     applySelection(currentOption);
                 } else {
                     currentOption.setSelected(!currentOption.isSelected());
-                    recyclerAdapter.notifyDataSetChanged();
+                    // Only this row's mark changes, so only this row is rebound.
+                    int row = positionOf(currentOption);
+                    if (row >= 0) {
+                        recyclerAdapter.notifyItemChanged(row);
+                    }
                 }
                 if (currentOption.isSelected()) {
                     String choice = currentOption.getChoice();
@@ -329,38 +353,95 @@
             lastType = type;
         } else if (item instanceof ProjectManagerFilterItem) {
             ProjectManagerFilterItem filterItem = (ProjectManagerFilterItem) item;
-            // Flipping the flag and calling buildItems shows or hides this item's option rows.
+            // Flipping the flag and calling buildItems shows or hides this item's option rows,
+            // announcing only the rows of this item where possible.
             filterItem.setExpanded(!filterItem.isExpanded());
-            buildItems();
+            buildItems(filterItem);
         }
     }
 
     /**
      * Deselects every option row currently in the adapter, along with each row's parent item.
      * Options of collapsed items are not rows, so they are not touched. Dates are cleared only on
-     * options belonging to other filter items, which keeps a same-item start or end date.
+     * options belonging to other filter items, which keeps a same-item start or end date. Only
+     * rows whose marks or dates may change are rebound: option rows that were selected or lose a
+     * date, the tapped option, and the header rows of items that have option rows.
      */
     private void applySelection(ProjectManagerFilterOption option) {
         if (option == null) {
             return;
         }
 
+        List<Integer> changedRows = new ArrayList<>();
+        int position = 0;
+        int header = -1;
+        int lastHeader = -1;
         for (Object object : recyclerAdapter.getItems()) {
-            if (object instanceof ProjectManagerFilterOption) {
+            if (object instanceof ProjectManagerFilterItem) {
+                header = position;
+            } else if (object instanceof ProjectManagerFilterOption) {
                 ProjectManagerFilterOption filter = (ProjectManagerFilterOption) object;
+                boolean changed = filter == option || filter.isSelected();
                 filter.setSelected(false);
                 if (!option.getFilterItem().getId().equals(filter.getFilterItem().getId())) {
+                    changed |= filter.getStartDate() != null || filter.getEndDate() != null;
                     filter.setStartDate((Date) null);
                     filter.setEndDate((Date) null);
                 }
                 filter.getFilterItem().setSelected(false);
-            }
+                if (changed) {
+                    changedRows.add(position);
+                }
+                // Option rows follow their header row, so the last header seen is this row's parent.
+                if (header >= 0 && header != lastHeader) {
+                    changedRows.add(header);
+                    lastHeader = header;
+                }
+            }
+            position++;
         }
 
         // 单选
         option.setSelected(true);
         option.getFilterItem().setSelected(true);
-        // Redraws all rows so the old selection marks disappear.
-        recyclerAdapter.notifyDataSetChanged();
+        // Rebinds only the rows collected above, so the old selection marks disappear without
+        // redrawing every row.
+        for (int row : changedRows) {
+            recyclerAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the given row object, compared by identity, or -1 when it
+     * is not a row.
+     */
+    private int positionOf(Object target) {
+        int position = 0;
+        for (Object object : recyclerAdapter.getItems()) {
+            if (object == target) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the option rows that directly follow the header row of the given item.
+     */
+    private int countOptionRows(ProjectManagerFilterItem item) {
+        int count = 0;
+        boolean inItem = false;
+        for (Object object : recyclerAdapter.getItems()) {
+            if (object instanceof ProjectManagerFilterItem) {
+                if (inItem) {
+                    break;
+                }
+                inItem = object == item;
+            } else if (inItem) {
+                count++;
+            }
+        }
+        return count;
     }
 }
